The guide popup shows the guide's languages as bare flag pictures. Nothing says in words which language a flag stands for: a screen reader has no text to read out, and tapping a flag does nothing. The flags also follow the guide's own order, so readers must hunt for their language.

Please let a tap on a flag show the name of its language without closing the popup, and give screen readers the same name. Put flags in the device's language first and keep the others in their present order. The buttons and their action codes must stay as they are.

The flag loop in the popup inflates one row per entry of guideLanguages, looks up a drawable called after the language string plus "_flag", and sets it as the background of the photoIV view. Then the row goes into flagContainer. That background picture is the only thing the loop gives the user. It sets no content description and no click listener, and the rows follow the list exactly as the guide hands it over.

Two things are therefore missing. A flag is a poor label for a language: one language can belong to several countries, and some users will not recognise a small picture at all. A background image also carries no text, so a screen reader gets nothing from this code to say. The second gap is the order, since somebody who only wants to know whether their own language is covered has to scan every picture.

All the information needed is already in the loop. The language string that builds the drawable name, "fr" for "fr_flag", looks like an ordinary language code, and java.util.Locale can turn such a code into a readable name in the language of the device. That avoids a set of string resources with one entry per language, which would have to be translated everywhere and extended whenever a guide gains a language.

I considered printing the name beside each flag instead. That needs a text view in the row layout, which is a separate resource, and it would widen every row by an amount that varies with the language. A content description plus a short Toast leaves the popup looking as it does now and answers the question when it is asked. The description is also the natural place to keep the name: the click handler can read it back from the tapped view, so no extra tag or lookup is needed.

For the tap I reuse the dialog's existing onClick, which already switches on the view id and handles the buttons there. A case for R.id.photoIV fits next to the others. It must not call dispatchResult, because that hands a code to the host and closes the dialog, and a flag is only a piece of information. So the new case shows the Toast and breaks. The hosting activity implements GuideDialogListener and opens the popup through showDialog with its fragment manager; it receives no new code and needs no change.

The order comes from a small helper that walks the list once and fills two lists, one for entries in the device language and one for the rest, then joins them. Both groups keep their relative order. I build new lists rather than sorting in place, because the list comes from the guide and may well be the guide's own field; rearranging it here could surprise some other reader of the same object.

Take a guide with "en", "fr" and "pt" on a device set to French. Today the rows are en_flag, fr_flag, pt_flag, none of them has a description, and a tap does nothing. Afterwards the rows are fr_flag, en_flag, pt_flag, and the first is described as "Français". On a device set to German none of the three matches, so the first group is empty and the order remains "en", "fr", "pt", but each flag still gets its German name.

Codes with a region need some care. I do not know that guides use them, but a value such as "pt_br" would be a legal drawable prefix, so the parsing should cope. Splitting at the first underscore or hyphen gives "pt" and "br", which become a Locale with language and country. With "en", "pt_br" and "pt_pt" on a device set to Brazilian Portuguese, the order becomes "pt_br", "pt_pt", "en". Only the language part is compared, so both Portuguese entries move up and keep their order, while the display name includes the country and tells the two apart.

Comparing through Locale rather than comparing raw strings has another benefit. Some languages, Hebrew among them, have an old and a new code, and Locale brings both to one form. Since the guide's code and the device setting both pass through Locale before the comparison, they still match when one is written the old way. It also makes upper and lower case irrelevant in the guide's string.

The display name needs two touches. Many languages write language names in lower case, so French yields "français", which looks unfinished as the whole text of a message; I capitalise the first letter using the default locale's rules, which matters for the Turkish dotted i. If Locale yields an empty name, the helper falls back to the guide's own string. A code that Locale does not know normally comes back as the code itself, which is still better than silence.

One limit I accept: several quick taps on different flags queue their messages, so the last one may appear a little late. Holding on to the current Toast in order to cancel it would add state to the dialog for a small gain, and a list of guide languages is probably short. The drawable lookup still receives the untouched language string, so the same pictures are found as before, and the shared layout parameters still apply to every row. The comment in the loop says that rows come in list order, which stops being true, so it has to change, and the description at the top of the file should mention the flags' new behaviour.

Tests should fix the default locale and check the rows that land in flagContainer: French with "en", "fr", "pt" gives French first and the others in order, German leaves the sequence alone, and the regional case puts both Portuguese entries ahead of English. They should also check that the guide's list is unchanged afterwards and that each photoIV has a non-empty description. Finally, a click on a flag should show that description, leave the dialog open and send nothing to a GuideDialogListener host, while the buy button still sends 43.

@@ -3,7 +3,8 @@
  * buttons whose clicks become numeric action codes for a host. When the activity is created, the
  * dialog sends a tracking event and loads the guide on a background thread. A progress view stays
  * up until the result arrives, and the button texts and visibility are then set from whether the
- * guide is free. Each button click goes through dispatchResult, which hands the code to a
+ * guide is free. Flags in the device language come first, and a tap on any flag shows the name of
+ * its language. Each button click goes through dispatchResult, which hands the code to a
  * GuideDialogListener host and closes the dialog. The view fields are filled in onViewCreated and
  * cleared in onDestroy, so they are only usable between those two calls.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -34,6 +36,7 @@
 import com.velbevik.view.BaseMtripActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This dialog displays the guide title and languages
@@ -152,6 +155,11 @@
                     dispatchResult(44);
                 }
                 break;
+            case R.id.photoIV:
+                // A flag only tells which language it stands for: no code is sent and the dialog
+                // stays open. The name was stored as the description when the flag was created.
+                Toast.makeText(getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+                break;
             case R.id.buyBtn:
                 dispatchResult(43);
                 break;
@@ -171,6 +179,49 @@
         }
         // close the dialog
         dismiss();
+    }
+
+    /**
+     * Returns the guide languages with those in the device language moved to the front. Both groups
+     * keep their relative order, and the given list is not modified.
+     */
+    private static ArrayList<String> putDeviceLanguageFirst(ArrayList<String> aLanguages) {
+        // Only the language part is compared, so a device set to Brazilian Portuguese matches "pt"
+        // as well as "pt_br".
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String language : aLanguages) {
+            if (toGuideLocale(language).getLanguage().equals(deviceLanguage)) {
+                ordered.add(language);
+            } else {
+                others.add(language);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Converts a guide language such as "fr" or "pt_br" to a locale. Whatever follows the first
+     * underscore or hyphen is taken as the country.
+     */
+    private static Locale toGuideLocale(String aLanguage) {
+        String[] parts = aLanguage.split("[_-]", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the name of a guide language, written in the language of the device and starting with
+     * a capital letter. The guide's own string is returned when there is no name for it.
+     */
+    private static String getGuideLanguageName(String aLanguage) {
+        String name = toGuideLocale(aLanguage).getDisplayName();
+        if (name.isEmpty()) {
+            return aLanguage;
+        }
+        // many languages write these names in lower case, "français" for example
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -228,12 +279,16 @@
                         llp.setMargins(margin, margin, margin, margin);
                         // loop thru the language list and create its flags
                         View crv;
-                        for (String crl : guideLanguages) {
+                        for (String crl : putDeviceLanguageFirst(guideLanguages)) {
                             crv = inflater.inflate(R.layout.guide_in_app_items_details_flag_row, null, false);
+                            View flagView = crv.findViewById(R.id.photoIV);
                             // The flag image is looked up by resource name, the language string
                             // plus "_flag", so "fr" asks for "fr_flag". One row is added per
-                            // language, in list order.
-                            crv.findViewById(R.id.photoIV).setBackgroundResource(TravelGuideUtils.getDrawableId(crl + "_flag", context));
+                            // language, the device language first and the rest in list order.
+                            flagView.setBackgroundResource(TravelGuideUtils.getDrawableId(crl + "_flag", context));
+                            // the name is read out by screen readers and shown by onClick
+                            flagView.setContentDescription(getGuideLanguageName(crl));
+                            flagView.setOnClickListener(GuideDialog.this);
                             // add the view
                             flagContainer.addView(crv, llp);
                         }
